When the message list screen is recreated, for example by a rotation or after the system reclaims it, the reader's place is not kept. The screen is handed its saved state but never looks at it, and the list begins again from its first load. Someone who has paged far down has to scroll and load everything again by hand. The screen should come back at the same row and scroll offset, even when that row lies beyond the first page. If the list has become shorter, it should settle on its last message. A fresh opening and a manual refresh should behave as they do now.

The setup method receives savedInstanceState and does nothing with it. It creates a LinearLayoutManager inline, hands it straight to listMessage and keeps no reference, so later code in the activity has no handle with which to ask where the list is scrolled. Nothing here records a position either. After a recreation the activity therefore has no knowledge of where the reader was.

The recycler view inside the refresh widget may save some state of its own, depending on how that widget is built, and I cannot rely on it. Even if it does, it can only return to a row that exists when the first rows are laid out. The list is paged: rows arrive first as a full replacement and then through appended pages. A row on the third page does not exist when the first page lands, so a position alone is not enough. The screen also has to fetch the pages that lead to it.

The state worth keeping is small: the first visible adapter position and how far that row is shifted from the top. I take the shift from getDecoratedTop minus the top padding, because scrollToPositionWithOffset measures from the padded start to the decorated edge of the row. Using the plain top of the view would let the list drift by any space the divider decoration puts above a row.

An alternative is to save the messages themselves and put them back into the adapter. I reject it. The entities would have to fit in a Bundle, which is poor for a long list, and the presenter would know nothing of the restored pages, so its idea of the next page would disagree with the rows on screen. Remembering a message id instead of a position would survive new arrivals better, but I would have to find that id among the rows, and the only entity accessor I can be sure of is not an id. Position and offset are the plain choice.

To reach a deep row I use the call the load-more gesture already makes, presenter.loadMessages(), one page at a time. The rows are counted as they arrive. If the wanted position is below the count, the list scrolls and the restore ends. If not, and presenter.isLastPage() is false, another page is requested. Asking for pages one after another keeps the presenter's paging in order, at the cost of several requests for a very deep position.

Take a page of 20 rows as an example, with the reader at position 47 and an offset of -30. Today the recreated screen shows the first 20 rows and that is all. With the change, 47 is not below 20, so a page is requested; it is not below 40, so another is requested; at 60 rows the list scrolls to position 47 with offset -30 and the restore is over.

Now suppose the list has shrunk and the last page leaves 35 rows in total. Position 47 will never exist. Once isLastPage() is true, the target becomes position 34 with offset 0, which is the last message. The same rule covers an appended page that turns out to be empty although the presenter has not reported the end; without it, the restore could keep asking for pages forever. A completely empty first result gives a target of -1, which equals NO_POSITION, so the restore simply stops.

The next step must not run inside the presenter's callback. The presenter may well update its page number or last-page flag only after it has told the view about the rows, and calling loadMessages() from within that call could fetch the same page twice. I therefore post the continuation to listMessage, so it runs once the callback has returned. A flag marks a page request made by the restore, and the posted step does nothing while that flag is set, so two queued steps cannot send two requests.

User gestures can cross the restore. A pull to refresh means the reader wants fresh rows from the top, so it ends the restore before calling the presenter as it does today. Load-more is different: as the reader nears the end of the loaded rows it could ask for the very page the restore is already fetching. So canLoadMore() answers false while a position is pending and returns to the plain isLastPage() test afterwards. The comment beside that test has to mention this second condition.

Failure needs an exit too. When stopLoading() arrives while a page requested by the restore is unanswered, I treat the request as failed and give up, leaving the list where it is. Otherwise canLoadMore() would stay false and a later page could make the list jump unexpectedly. This relies on the presenter not calling stopLoading() before it appends a successful page; that still has to be checked, and if it does, the effect is only that a deep position is not restored. If the first load fails, no page request is outstanding, so the position stays pending until the reader refreshes.

A second recreation can happen before the restore is finished. Saving the current scroll position then would overwrite row 47 with something near the top of the first page. While a position is pending, onSaveInstanceState() therefore writes the pending values again instead of reading the layout. Once nothing is pending it reads the first visible row, and it writes nothing if no row is laid out.

The posted step may also still be queued when the activity goes away. onDestroy() ends the restore before calling the superclass, and the step returns at once when nothing is pending, so it never touches a presenter that is already released. That is simpler than removing the callback from the view, which may have been unbound by then.

Two limits are worth accepting. If new messages arrive between saving and restoring, the same position points at a newer neighbour of what was read, which is still close. And if the reader scrolls within the first rows while deeper pages are loading, the list will still move to the saved row when it arrives. Neither justifies more machinery now. On a fresh opening the saved state is null, no position becomes pending, and the row counting returns immediately. The component that injects this activity is unaffected, since the class and its injected adapter keep their names.

A test with a fake presenter should pin down the 20, 40, 60 sequence with exactly two page requests, the shortened list ending at row 34, and an empty page ending the restore. It should also check that a refresh gesture cancels it, that canLoadMore() is false only while it runs, and that a second recreation halfway through still saves position 47 with offset -30.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.SparseBooleanArray;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -53,6 +55,49 @@
     @Inject
     MessageItemAdapter adapter;
 
+    private static final String STATE_POSITION = "message_list_position";
+    private static final String STATE_OFFSET = "message_list_offset";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Row to return to after a recreation, or NO_POSITION when no restore is running.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+
+    /**
+     * Rows received since the last full replacement; only counted while a restore is running.
+     */
+    private int restoredRows;
+
+    /**
+     * True while a page requested by the restore has not been answered yet.
+     */
+    private boolean restorePageRequested;
+
+    /**
+     * Scrolls to the pending row once it is loaded, or asks for the next page on the way to it.
+     */
+    private final Runnable continueRestore = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPosition == RecyclerView.NO_POSITION || restorePageRequested) {
+                return;
+            }
+            if (pendingPosition >= restoredRows) {
+                if (!presenter.isLastPage()) {
+                    restorePageRequested = true;
+                    presenter.loadMessages();
+                    return;
+                }
+                aimAtLastRow();
+            }
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            endRestore();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +121,13 @@
         setTitle(R.string.message);
         listMessage.setEmptyImage(R.mipmap.ic_no_message);
         listMessage.setEmptyDesc(R.string.no_message);
-        listMessage.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        listMessage.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            // Only remembered here; the scroll happens once enough rows have been loaded.
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         // The divider gets a 12 dp size converted to pixels for this screen and a transparent
         // colour.
         listMessage.addItemDecoration(
@@ -131,6 +182,8 @@
         listMessage.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A manual refresh starts from the top, so an unfinished restore is dropped.
+                endRestore();
                 presenter.loadMore();
             }
         });
@@ -143,8 +196,8 @@
             @Override
             public boolean canLoadMore() {
                 // Load-more is offered only while the presenter reports that the last page has not
-                // been reached.
-                return !presenter.isLastPage();
+                // been reached, and not during a restore, which requests the next pages itself.
+                return pendingPosition == RecyclerView.NO_POSITION && !presenter.isLastPage();
             }
 
             // Left empty: there is no local load-more state to undo.
@@ -168,6 +221,8 @@
         // change.
         listMessage.setRefreshing(false);
         adapter.replaceMessages(list);
+        restoredRows = 0;
+        countRestoredRows(list);
     }
 
     @Override
@@ -176,10 +231,64 @@
         // added.
         listMessage.delayResetLoadMore();
         adapter.appendMessages(list);
+        restorePageRequested = false;
+        countRestoredRows(list);
+    }
+
+    private void countRestoredRows(List<MessageEntity> list) {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        restoredRows += list.size();
+        if (list.isEmpty()) {
+            // Nothing more is coming, so do not keep asking for pages.
+            aimAtLastRow();
+        }
+        // Posted so that the presenter has finished its own callback before it is called again.
+        listMessage.post(continueRestore);
+    }
+
+    private void aimAtLastRow() {
+        // Without any rows this yields NO_POSITION, which ends the restore.
+        pendingPosition = restoredRows - 1;
+        pendingOffset = 0;
+    }
+
+    private void endRestore() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        restorePageRequested = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        // An unfinished restore is saved again as it is; otherwise the current place is read.
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            offset = row == null ? 0 : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A step that is still queued finds nothing pending and leaves the presenter alone.
+        endRestore();
+        super.onDestroy();
     }
 
     @Override
     public void stopLoading() {
+        // The page the restore was waiting for did not arrive, so the restore is given up.
+        if (restorePageRequested) {
+            endRestore();
+        }
         // Clears both indicators, so whichever of the two kinds of load was running stops
         // spinning.
         listMessage.setRefreshing(false);
